When a battle ends, the field music always starts over from the beginning. The battle helpers stop the map's track, load the battle theme, and afterwards reload the map's track at position 0. Frequent random battles therefore keep replaying the opening bars of the field music, which feels repetitive.

The field track should instead carry on from roughly where it was interrupted. This applies only when the battle returns to the same track that was playing before it. In every other case, including a different map track, a game-over return, a failed load or a pending fade, the track should start from the beginning as it does now.

Today BatChange calls Stop(0) on the shared static player and then loads the battle track. It does this through LoadMusic(bno,0,0), which resets the player, prepares the new file, seeks to 0 and starts it. Nothing records which track was playing before, or how far it had got. When BatFinish(0) runs with MUSIC_LOAD_NUM at 0, it looks up MusicNo(Cmn.mID) and calls LoadMusic(next,0,0). That always restarts the field track at position 0. The code already has a path that resumes instead of reloading: the MUSIC_LOAD_NUM branch with Restart. But that branch depends on the player never having been swapped to the battle track, which is not the case here.

So the missing piece is a small memory of what was playing at the moment a battle took over. I want to keep two more private statics next to nowMusic: the track number that was interrupted and its position in milliseconds. They are static like the player and nowMusic, so they follow the same sharing rule as the rest of the class.

The position has to be read before Stop(0) runs. Once the player is stopped, getCurrentPosition no longer reflects where playback was. I therefore add a helper that BatChange calls just before its Stop(0). The helper first clears both values. It then reads aMusic.getCurrentPosition() and copies nowMusic only when three things hold: nowMusic is positive, the player is not null, and fadeCnt is 0. The fade condition matters. ChangeFade sets nowMusic to the target track immediately, while the old track keeps playing until bgmFade reaches FADE_FLAME_NUM. During a fade, nowMusic and the audible track can therefore disagree, and a saved position would belong to the wrong file. The read is wrapped in try/catch in the file's usual way. The player may already have been released through reLeaseMusic, or it may be in an error state after a failed load. In that case the helper leaves the values cleared, and the battle simply proceeds as it does today.

On the way back, BatFinish(0) compares MusicNo(Cmn.mID) with the saved track. If they match, the saved position is positive and the track number is positive, it resumes. Otherwise it falls back to the existing LoadMusic(next,0,0). Either way the saved values are cleared afterwards, so a stale position cannot leak into a later battle. The flg other than 0 branch, which loads track 1, also clears them. That return never resumes anything, and the memory should not survive it.

For the resume itself I considered two options. One is to add a start-position parameter to LoadMusic. That would change a public signature, and LoadMusic's mode argument already covers this need. Mode 1 loads and prepares the track, seeks to 0 and sets the configured volume, but does not start. So a private helper can call LoadMusic(no,0,1), then seekTo(pos) and start(). LoadMusic keeps its contract, and every existing caller is untouched. The helper only starts playback when nowMusic equals the requested number afterwards. LoadMusic sets nowMusic to no on success and to 0 when it catches an exception, so a failed load never leads to start() on a player that was reset but never prepared. The seek and start are wrapped in a try that logs the same message as the rest of the class.

I also considered reusing the MUSIC_LOAD_NUM path with Restart. That path assumes the field track is still loaded in the player. With a single MediaPlayer and MUSIC_LOAD_NUM fixed at 0, the battle track always replaces it. Keeping a position and reloading is the approach that fits the one-player design.

Here is an example. The party is on map 5 with game flag 53 still 0, so MusicNo gives 21, and the track has played for 42000 ms. A battle starts with number 0, so BatMusicByNo gives 9. BatChange now records track 21 at 42000 before stopping, then loads track 9 as before. BatWin loads track 15 and leaves the record alone. At BatFinish(0) the map ID is unchanged, MusicNo again gives 21, and the values match. Track 21 is loaded prepared, moved to 42000 and started. Under the present lines, the same sequence starts track 21 at 0.

A second example: the battle's events set game flag 53 to something nonzero. MusicNo(5) then gives 16, which does not match the saved 21. BatFinish loads 16 from the start, exactly as today, and clears the record. The same fallback happens when MusicNo yields 0 for an ID in no range. The saved track could never be 0, so LoadMusic(0,0,0) is still attempted as before.

Other edge cases. If two battles follow each other without a BatFinish in between, the second BatChange sees nowMusic as the battle or victory track and records that. It will not match the map's track, so the return falls back to a fresh load. Track 29 does not loop, but it is the ending track, and MusicNo only gives it for map 8001. If a saved position ever pointed near its end, playback would just finish as it would anyway. The volume stays at the configured level because LoadMusic sets it before the seek. bgmOff still gates everything, since BatChange and BatFinish already check it before reaching the new code. NoMusicChange keeps blocking map 0 as it does now. In that case nothing is recorded, so nothing is resumed.

Callers keep the same method names and signatures: Cmn's use of ChangeFade, bgmFade and SetVolume, and the static MusicNo, bgmOff and reLeaseMusic. The only behaviour a caller notices is the resume position after a battle. The class header and the BatFinish doc comment both describe the return to the map track, so they need to mention the resume.

For tests, the Robolectric suite already reaches into the static aMusic by reflection. A good case would start a field track, advance it to a known position, run BatChange then BatFinish(0) with the same map ID, and check that the player's position is not back at 0. It would probably check this through the shadow player's state. A second case would change the map's expected track, for example by flipping game flag 53, and assert that playback restarts at 0. A third would call ChangeFade before BatChange and assert that the return does not resume.

@@ -4,7 +4,8 @@
  * prepares a track and, in mode 0, starts it. The other methods pause, resume, stop, set the
  * volume or swap tracks, and most of them do nothing while bgmOff is nonzero. A fade is set up by
  * ChangeFade and advanced by repeated bgmFade calls, which lower the volume and then call Change.
- * The battle helpers pick tracks from a battle number or from the map ID through MusicNo.
+ * The battle helpers pick tracks from a battle number or from the map ID through MusicNo, and
+ * remember where the interrupted track was so that the same track resumes there after the battle.
  */
 package net.brilavik.sakagamiSand;
 
@@ -195,6 +196,8 @@
         // Map ID 0 makes NoMusicChange return 1, which blocks the change.
         if(bgmOff == 0 && NoMusicChange(Cmn.mID) == 0){
         	if(MUSIC_LOAD_NUM == 0){
+	        	// The position must be read before Stop, which ends playback of the field track.
+	        	SaveFieldPosition();
 	        	Stop(0);
 				int bno = BatMusicByNo(no);
 				LoadMusic(bno,0,0);
@@ -211,7 +214,8 @@
         }
 	}
 	/**
-	 * flg 0 returns to the current map's track from MusicNo; any other flg loads track 1.
+	 * flg 0 returns to the current map's track from MusicNo, resuming it where the battle
+	 * interrupted it when it is the same track; any other flg loads track 1 from the start.
 	 */
 	public void BatFinish(int flg){
 		if(bgmOff == 0){
@@ -220,7 +224,13 @@
 					if(MUSIC_LOAD_NUM == 0){
 						this.Stop(0);
 						int next = MusicNo(Cmn.mID);
-						LoadMusic(next,0,0);
+						if(next > 0 && next == fieldMusic && fieldPos > 0){
+							ResumeMusic(next,fieldPos);
+						}else{
+							LoadMusic(next,0,0);
+						}
+						fieldMusic = 0;
+						fieldPos = 0;
 					}else{
 						Stop(0);
 						// When MUSIC_LOAD_NUM is nonzero, the track is not reloaded: musicFlg 2
@@ -239,6 +249,40 @@
 					Stop(0);
 				}
 				LoadMusic(1,0,0);
+				fieldMusic = 0;
+				fieldPos = 0;
+			}
+		}
+	}
+	/**
+	 * Records the playing track and its position before a battle replaces it. Nothing is recorded
+	 * during a fade, because ChangeFade sets nowMusic before the audible track changes.
+	 */
+	private void SaveFieldPosition(){
+		fieldMusic = 0;
+		fieldPos = 0;
+		if (fadeCnt == 0 && nowMusic > 0 && aMusic != null) {
+			try{
+				fieldPos = aMusic.getCurrentPosition();
+				fieldMusic = nowMusic;
+			}catch (Exception e){
+				fieldMusic = 0;
+				fieldPos = 0;
+			}
+		}
+	}
+	/**
+	 * Loads a track prepared at position 0 and starts it from pos milliseconds instead. If the
+	 * track fails to load, LoadMusic leaves nowMusic at 0 and nothing is started.
+	 */
+	private void ResumeMusic(int no, int pos){
+		LoadMusic(no,0,1);
+		if (nowMusic == no && aMusic != null) {
+			try{
+				aMusic.seekTo(pos);
+				aMusic.start();
+			}catch (Exception e){
+				System.out.println("例外が発生しました。処理を終了します。Music:"+e);
 			}
 		}
 	}
@@ -353,4 +397,9 @@
 	public static int bgmOff = 0;
 	private static int MUSIC_LOAD_NUM = 0;
 	private int musicFlg = 0;
+	/**
+	 * The track a battle interrupted and its position in milliseconds; 0 means nothing to resume.
+	 */
+	private static int fieldMusic = 0;
+	private static int fieldPos = 0;
 }
